The music list always opens at its first row, even when the track being mixed sits far down. With a long library the user has to scroll by hand to find it, and once they have browsed away there is no quick way back. Open the list with the current track in view, a little below the top edge, and do the same after local music has been imported. Tapping the track name should bring the current track back into view, and leave the list alone if it is already fully on screen. With no current track in the list, nothing should move.

The screen already works out which track is current. While initDao loads the rows, it compares each id with the mixing info and stores the matching position in mPlayIndex. That knowledge never reaches the RecyclerView: initView gives it a fresh LinearLayoutManager and the adapter, initViewAndData ends with stateEmpty, and nothing asks the list to scroll. A new layout manager with no scroll request starts at row 0.

Take a library of 60 tracks where the mixing track is at position 40. Under the present lines mPlayIndex becomes 40, but the first layout still starts at position 0, so on an ordinary phone the marked row is well below the fold. With the new lines the list starts at position 38, which puts two rows of context above the current track and the track itself third from the top.

The second gap is coming back. Once the user has browsed elsewhere, the only route to the current track is to scroll and look for it. The track name label is the natural thing to tap for that, because it stands for the very track the user wants to find. I attach the listener in initView, beside the list setup.

The obvious shortcut is to scroll to mPlayIndex, but it does not carry enough information. Its own comment says it stays 0 when no track matches, so 0 means either "the first track is current" or "nothing is current". Jumping to 0 in the second case would drag the list to the top for no reason when the label is tapped. MusicPlayerActivity also reads the field against the bounds of mMusicList, so giving it a new value such as -1 for "no match" would alter something a subclass relies on. I leave it exactly as it is.

Instead I look the track up at the moment it is needed. findCurrentTrack asks RtcLiveManager for the mixing info, walks the adapter's data and returns either the position or RecyclerView.NO_POSITION. Reading it fresh matters for the tap: the current track has probably changed since the screen opened if the user has skipped forward, and a position remembered from loading would lead to the wrong row. A linear walk over a music list on a tap or a load costs nothing worth saving.

The lookup needs the same rule that initDao applies, namely that there is mixing info, the row has an id and the two ids are equal. Writing that condition twice invites the two copies to drift, and then the row marked as current and the row scrolled to could differ. So I move it into isCurrentTrack and have initDao call it. The three conditions and their order stay the same, so marking and mPlayIndex come out as before.

For the scroll itself I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView. The plain call does only the minimum needed to make a row visible, so a track coming from below would end up pinned to the bottom edge. Aiming at the row two places above the target with offset 0 gives a predictable spot. That is why the layout manager becomes a field: the method belongs to LinearLayoutManager, and keeping the typed reference avoids a cast at each use.

The subtraction needs a floor. For a current track at position 1, 1 minus 2 is -1, so Math.max brings the target to 0, which is where the list starts today. Positions 0, 1 and 2 therefore all open at the top. At the other end, if the track is 59 of 0 to 59, the target is 57, but there are not enough rows below to fill the screen; the layout manager then closes the gap by filling in earlier rows, and the track is still visible near the bottom.

I considered a smooth scroll for the tap. Over a few rows it looks pleasant, but across hundreds of rows the animation makes the user wait while everything in between flies past. A direct jump is quicker and behaves the same at any distance, and it is also what opening the screen needs, since nothing has been laid out at that point and there is nothing to animate from.

The tap and the automatic jump differ in one respect. On a tap, if the row is already fully visible, moving the list would be a distraction, so revealCurrentTrack compares the position with the first and last completely visible positions and stops if it lies between them. With rows 36 to 45 fully visible and the track at 40, a tap does nothing; with rows 0 to 9 visible, it jumps to 38. A row cut off at the edge does not count as visible, so the list moves for it.

That check must not be used after an import. The click handler has just reloaded the list through initDao and initData, and the adapter has been given new data, but the RecyclerView has not been laid out again yet, so the visible positions would still describe the old rows. For that reason the import path calls jumpToCurrentTrack directly, as the opening path does. The request is held by the layout manager and applied in the next layout pass, after the new rows are in place.

Whether the mixing track is still recognised after an import depends on its id surviving the insert and reload, which happens outside this class and still has to be checked. If it does not match, findCurrentTrack returns NO_POSITION and the list keeps whatever position it would have had anyway. The same holds for an empty library or when nothing is being mixed, so none of these cases needs special treatment by the callers.

One thing to confirm is that no subclass already puts its own click handling on tv_music_name, because a view holds a single click listener. MusicPlayerActivity probably deals with item clicks and playback only, but it deserves a look. I set the listener in code rather than through an OnClick annotation, which keeps the binding class for this screen as it is. The label also becomes clickable as a result, which is intended. The class comment lists the startup steps, so it has to mention the jump and the tap.

A test should pin down the positions: with 60 tracks and the current one at 40, the first visible row after opening is 38; with the current one at 1, it is 0; with no mixing info, it is 0 as well. For the tap, I would check that a fully visible track leaves the scroll position untouched, that an off-screen one becomes visible, and that after the mixing track changes from 40 to 5 the tap goes to the row for 5 rather than the one found at load time.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a music list: it loads saved tracks from the local database, marks the one
  * RtcLiveManager is currently mixing, and shows them in a RecyclerView with play, mode and volume
- * controls. initViewAndData runs title, list loading, view setup, adapter fill and empty-state
- * toggling in that order. initView creates the adapter that initData fills, and stateEmpty depends
+ * controls. initViewAndData runs title, list loading, view setup, adapter fill, empty-state
+ * toggling and a jump to the current track in that order. Tapping the track name brings that track
+ * back into view. initView creates the adapter that initData fills, and stateEmpty depends
  * on the list that initDao loads. Playback state, play mode and volume are read from and written
  * back to the RtcLiveManager singleton, and the adapter's list is synced to it after each load.
  * Adding music scans local files after a storage permission grant, then replaces the database
@@ -110,6 +111,15 @@
      * matches.
      */
     protected int mPlayIndex = 0;
+    /**
+     * Rows kept above the current track when the list jumps to it, so that it does not sit flush
+     * against the top edge.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * Created by initView; kept so that the list can be positioned on the current track.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutById() {
@@ -125,6 +135,8 @@
         initView();
         initData();
         stateEmpty();
+        // Runs last, when the adapter is filled; the position is applied by the first layout.
+        jumpToCurrentTrack();
     }
 
     private void initTitle() {
@@ -150,9 +162,7 @@
         int index = 0;
         //判断当前歌曲，是否在播放状态
         for (MusicModel cacheLiveMusicModel : cacheLiveMusicModels) {
-            if (mixingInfo != null
-                    && cacheLiveMusicModel.getId() != null
-                    && cacheLiveMusicModel.getId().equals(mixingInfo.getId())) {
+            if (isCurrentTrack(cacheLiveMusicModel, mixingInfo)) {
                 //当前歌曲
                 mPlayIndex = index;
                 // The current track's playing flag follows whether mixing is active, so a paused
@@ -168,6 +178,59 @@
         }
     }
 
+    /**
+     * 判断歌曲是否为当前歌曲
+     */
+    private boolean isCurrentTrack(MusicModel musicModel, MusicModel mixingInfo) {
+        return mixingInfo != null
+                && musicModel.getId() != null
+                && musicModel.getId().equals(mixingInfo.getId());
+    }
+
+    /**
+     * 查找当前歌曲在列表中的位置，没有则返回 NO_POSITION
+     */
+    private int findCurrentTrack() {
+        // Looked up afresh rather than taken from mPlayIndex, which is also 0 when no track
+        // matches.
+        MusicModel mixingInfo = RtcLiveManager.getInstance().getAudioMixingInfo();
+        List<MusicModel> musicModels = mMusicAdapter.getData();
+        for (int i = 0; i < musicModels.size(); i++) {
+            if (isCurrentTrack(musicModels.get(i), mixingInfo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 列表定位到当前歌曲
+     */
+    private void jumpToCurrentTrack() {
+        int position = findCurrentTrack();
+        // Without a current track the list stays where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int top = Math.max(position - ROWS_ABOVE_CURRENT, 0);
+        mLayoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * 点击歌名时，当前歌曲不在可见范围内才定位
+     */
+    private void revealCurrentTrack() {
+        int position = findCurrentTrack();
+        // Only meaningful once the list is laid out, so loading paths call jumpToCurrentTrack
+        // directly instead.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        jumpToCurrentTrack();
+    }
+
     private void setPlayMode() {
         //设置播放的状态
         switch (mPlayMode) {
@@ -187,8 +250,11 @@
 
     private void initView() {
         mMusicAdapter = new MusicAdapter();
-        rc_music_list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rc_music_list.setLayoutManager(mLayoutManager);
         rc_music_list.setAdapter(mMusicAdapter);
+        //点击歌名，回到当前歌曲
+        tv_music_name.setOnClickListener(view -> revealCurrentTrack());
         pb_volume.setProgress(mVolume);
         pb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -275,6 +341,9 @@
                 stateEmpty();
                 initDao();
                 initData();
+                // The rows have just been replaced, so the list is positioned on the current
+                // track again.
+                jumpToCurrentTrack();
                 dialog.dismiss();
             }
         });
